The empty-feed signal in the video feed fragment always puts the "暂无数据" status view up, even when the feed already holds items. A viewer with loaded videos then loses them behind a "no data" message that is not true, while a left swipe still acts on the item hidden underneath. The empty state and its retry action should appear only when the feed really has nothing in it. If items are loaded, the signal should leave the screen as it is. An empty feed and left-swipe handling should behave as they do today.

The observer serves two signals, picked by type. For type 0 it takes the fragment's statusView, calls showEmpty with "暂无数据" and attaches a retry listener, and the comment there says outright that any change shows the empty state. Nothing in that branch asks whether the feed is in fact empty. The message is a claim about the feed, yet the code makes it without looking at the feed.

The other branch shows that the answer is within reach. On a true flag it reads the fragment's adapter, takes its models and looks up the entry at currentPosition. So the two branches can disagree about the same screen: type 0 says there is no data, and a swipe a moment later still finds an item in the models and carries on with it. I want both branches to read the feed in one way, so that what the viewer is told and what a swipe acts on come from the same list.

Take an adapter holding three models with currentPosition at 1. Today a type 0 change calls showEmpty and sets the retry listener, although three items are loaded. With the new check the branch sees a non-empty list and returns before it touches statusView. Now take an adapter whose models are null, as I would expect before a first load. Today that gives the empty state with retry, and it still does, because a null list counts as no items. An empty list and a missing adapter go the same way.

I considered using the incoming value to decide, since the branch ignores it. Its meaning is not established by this code, so a rule built on it would be a guess about whoever raises the signal. The models are what the viewer actually has in the feed, and this class already relies on them for the swipe. I also considered checking only that the adapter is non-null, but an adapter can exist with no models or with a list of size zero, and both of those are exactly when the empty state belongs on screen.

So I add two small private static helpers. One returns the feed's models, or null when the adapter or its list is missing. The other says whether that list has at least one entry. Type 0 asks the second, and the swipe branch uses the first in place of its own pair of null checks. The swipe result does not move: a null list still gives a null obj, and any other list still goes through getOrNull, so position 5 in a list of 3 is still null and not an exception. The helper types the list as List<?>, which is enough for isEmpty and for getOrNull into an Object, and needs the java.util.List import.

When items exist, I skip the retry listener along with showEmpty. The listener belongs to the empty state, and leaving the status view wholly alone is easier to reason about than changing half of it. One thing has to be checked for that reason: if some path shows a loading state over a feed that already has items and counts on this signal to replace it, that path would now need to clear the loading state itself. The timing matters too. If a reload means to drop the old items, it should clear the models before raising the signal, otherwise the old items stay on screen. I think keeping them is the better outcome of the two.

The comments have to follow the behaviour. The class header says type 0 simply shows the empty view, and the branch comment says any change does so; both would become false. I reword them to state the condition, and keep the remark that the value itself is never read.

A test should pin type 0 with a missing adapter, null models and an empty list, each expecting the empty text and a retry listener, and then with one model, expecting no call on statusView at all. The one-model case should use an entry that is not a VideoPlayItem as well, because any entry counts as content here even though the swipe branch turns it into null. For the swipe, a position inside the list and one past its end are enough to show that the shared lookup has not changed the outcome.

@@ -1,6 +1,7 @@
 /*
  * Observes two signals for the video feed fragment, and type chooses between them. Type 0 ignores
- * the value and shows the empty status view with a retry action. Any other type treats a true
+ * the value and, when the feed holds no items, shows the empty status view with a retry action;
+ * a feed that already holds items is left on screen. Any other type treats a true
  * value as a left-swipe request. It takes the feed item at the current position, and when that
  * item is a VideoPlayItem of itemType 0 that carries a recommend video, it reports a slide-left
  * event and opens that video's play detail page.
@@ -21,6 +22,8 @@
 import com.jz.jzdj.ui.activity.shortvideo.ShortVideoActivity2;
 import com.jz.jzdj.ui.view.statusview.StatusView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFragmentObserver implements Observer {
@@ -33,6 +36,21 @@
     }
 
 
+    // The models now in the feed, or null when there is no adapter or it has no list yet.
+    private static List<?> feedModels(VideoFragment videoFragment) {
+        BindingAdapter bindingAdapter = videoFragment.adapter;
+        if (bindingAdapter == null) {
+            return null;
+        }
+        return bindingAdapter.getModels();
+    }
+
+    // True when the feed holds at least one model, whatever its type.
+    private static boolean hasFeedItems(VideoFragment videoFragment) {
+        List<?> models = feedModels(videoFragment);
+        return models != null && !models.isEmpty();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         Object obj;
@@ -41,9 +59,12 @@
                 VideoFragment videoFragment = this.fragment;
                 int i = VideoFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
+                // The incoming value is never read in this branch; the feed itself decides. Items
+                // already loaded stay on screen, and only a feed without any gets the empty state.
+                if (hasFeedItems(videoFragment)) {
+                    return;
+                }
                 StatusView statusView = ((FragmentVideoBinding) videoFragment.getBinding()).statusView;
-                // The incoming value is never read in this branch; any change shows the empty
-                // state.
                 statusView.showEmpty("暂无数据");
                 StatusViewHelper.setRetryListener(statusView, new VideoFragment$initObserver$3$1$1(videoFragment));
                 return;
@@ -55,14 +76,14 @@
                 // A null flag throws here, and false leaves the feed untouched.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
-                    BindingAdapter bindingAdapter = videoFragment2.adapter;
+                    List<?> models = feedModels(videoFragment2);
                     // A missing adapter or model list gives null. getOrNull also gives null when
                     // currentPosition is out of range, for example position 5 in a list of 3, so
                     // no index exception is thrown.
-                    if (bindingAdapter == null || bindingAdapter.getModels() == null) {
+                    if (models == null) {
                         obj = null;
                     } else {
-                        obj = kotlin.collections.CollectionsKt.getOrNull(bindingAdapter.getModels(), videoFragment2.currentPosition);
+                        obj = kotlin.collections.CollectionsKt.getOrNull(models, videoFragment2.currentPosition);
                     }
                     // A model of any other type at that position counts as no item.
                     if (!(obj instanceof VideoPlayItem)) {
